Full addresses in the receiving address list run province, city, county, town and detail together as one unbroken string, which is hard to read when the names use Latin script. Let a screen choose the text shown between the parts, with today's appearance as the default.

For credibility 1 or 2, the bind code builds the address by plain concatenation, once without the town when its name is empty and once with it. Nothing sits between the parts and a screen has no way to ask for anything. With province "Hebei", city "Baoding", county "Yi", an empty town name and detail "12 Station Road", the row reads "HebeiBaodingYi12 Station Road". For Chinese names that run-on form is normal, so it has to remain what a screen gets when it says nothing.

I want a separator held by the adapter, empty at first, with a setter beside the existing ones. A fixed space in the bind code would be shorter, but it would alter the text on every screen that already uses the adapter. A further constructor argument would break the existing construction in ReceivingAddressListActivity, which passes a context, the list and 1. The setter calls notifyDataSetChanged, as setList does, so rows already on screen pick up the new text.

Both branches can go through TextUtils.join, since TextUtils is already used here for the town check. Keeping the branches matters: a town with an empty name must take its separator with it, otherwise a doubled gap appears between county and detail. With a space set, the example becomes "Hebei Baoding Yi 12 Station Road", and with town "Liangge" it becomes "Hebei Baoding Yi Liangge 12 Station Road". With the empty default, join gives exactly the old strings, and a null part still prints as "null" just as concatenation does. Only the town is dropped when empty, so an empty detail would leave a trailing separator; I accept that, because the other parts are treated as always present today.

The comment that says the parts are joined with no separators stops being true and needs rewording. A test should pin the unchanged text under the default, the spaced text with and without a town, and that setting a separator after rows are bound refreshes them.

@@ -29,6 +29,7 @@
     List<ReceivingAddressList> mData;
     OnItemClickListener mClickListener;
     int type;
+    String mAddressSeparator = "";
 
     /**
      * The list is kept by reference, so removeData also removes from the caller's list.
@@ -44,6 +45,15 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the text placed between the parts of a full address. It is empty by default, which
+     * runs the parts together.
+     */
+    public void setAddressSeparator(String separator) {
+        mAddressSeparator = separator;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
@@ -74,12 +84,12 @@
         if(addressList.getCredibility()==1||addressList.getCredibility()==2){
             // full address built from the region parts
             if(TextUtils.isEmpty(addressList.getTown().getName())){
-                // A town with an empty name is left out, so the text is province, city, county and
-                // detail joined with no separators; getTown() must still return an object, because
+                // A town with an empty name is left out together with its separator, so the text is
+                // province, city, county and detail; getTown() must still return an object, because
                 // the check above reads its name.
-                holder.mTvAddress.setText(addressList.getProvince().getName()+addressList.getCity().getName()+addressList.getCounty().getName()+addressList.getAddressDetail());
+                holder.mTvAddress.setText(TextUtils.join(mAddressSeparator, new Object[]{addressList.getProvince().getName(), addressList.getCity().getName(), addressList.getCounty().getName(), addressList.getAddressDetail()}));
             }else {
-                holder.mTvAddress.setText(addressList.getProvince().getName()+addressList.getCity().getName()+addressList.getCounty().getName()+addressList.getTown().getName()+addressList.getAddressDetail());
+                holder.mTvAddress.setText(TextUtils.join(mAddressSeparator, new Object[]{addressList.getProvince().getName(), addressList.getCity().getName(), addressList.getCounty().getName(), addressList.getTown().getName(), addressList.getAddressDetail()}));
             }
         }
 
